The MePro tests answer dialogs through a helper that taps whatever dialog was shown last, even if that dialog has already been closed. So a step that expects a new dialog can act on a stale one. A missing dialog or button also surfaces only as a bare NullPointerException.

The chapter-list test sets the screens' static "closed screen" flag and never clears it. It also never makes sure the flag is clear when the list first opens.

Wanted: dialog taps that fail clearly unless a live dialog with that button is showing, checks that answered dialogs close, and a chapter-list test that starts and ends with the flag cleared.

The `answer` helper fetches `ShadowDialog.getLatestDialog()` and clicks the view found by id in it. Robolectric's latest dialog is simply the last one the app created and showed. Dismissing it does not clear that reference, and a dismissed dialog still returns its views from `findViewById`. So `answer` cannot tell a dialog the learner is looking at now from one an earlier step already closed. Its own comment admits the failure mode: with no dialog or no matching button it throws NullPointerException, and the message says nothing about which of the two happened.

This matters most in the chapter-list test, which answers twice. The chapter tap shows a confirmation and the test answers `R.id.tv_yes`. Then it sets `Activity_CompList.ClosedScreen`, pauses and resumes the list, and answers `R.id.yes_btn` on what it expects to be the move-on offer. If the resumed list shows nothing, the latest dialog is still the closed confirmation. Today that gives a NullPointerException only because the two dialogs happen to use different ids. If they shared an id, the second `answer` would click a button on a closed dialog, and the test would go on as if the offer had appeared. The check would depend on a naming accident rather than on what the screen does.

Take the concrete case where the resumed list offers nothing. Under the present lines the second call resolves to the confirmation dialog, `findViewById(R.id.yes_btn)` returns null, and the test dies with a bare NullPointerException inside the helper. Under the new lines the helper first asserts that the latest dialog is still showing. The failure then reads "the latest dialog has already been closed", which points straight at the missing move-on offer. In the passing case the resumed list shows its own dialog. It becomes the latest, it is showing, it has `yes_btn`, and the tap goes through as before.

I make `answer` assert, with messages, that a dialog exists, that it is showing, and that it holds the requested button. Then it clicks and returns the dialog it acted on. Returning the dialog rather than keeping the helper void lets each test check afterwards that the dialog it answered really closed. Tests that call `answer` as a statement keep compiling unchanged. Failing through JUnit assertions also matches how the rest of the file reports problems. That needs `assertNotNull` and `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`. The helper's comment has to be rewritten, since it would no longer throw NullPointerException in those cases.

Another way the code suggests is to compare dialogs by identity at each call site, holding the earlier dialog and asserting the later one is a different object. That puts bookkeeping in every test and still allows tapping a dismissed dialog in single-answer tests. Checking `isShowing()` inside the helper covers every caller at once. The identity comparison also becomes redundant once the earlier dialog is asserted closed.

With the returned dialog, the chapter-list test asserts that the chapter confirmation is no longer showing once the scenario player has been started. The landing test asserts the same of the download question once the assessment screen opens. Both are new checks that drop nothing. I expect the app dismisses these dialogs in their button handlers before starting the next screen, as that is the usual pattern. If it turns out not to, the assertion exposes a dialog left hanging over the next screen, which is worth knowing.

The second weakness is in the same test. `Activity_CompList.ClosedScreen` is a static field. The test assigns `true` before the pause and resume and never puts it back. Robolectric reuses its sandboxed class loader across tests with the same configuration, so static fields of app classes probably survive from one test to the next. Any later test that resumes a list screen would then start with the flag set. In the other direction, this test never makes sure the flag is clear before `setup()`. If an earlier test left it true, the freshly opened list could put up the move-on offer at once. That offer would become the latest dialog, and the chapter tap's confirmation would then race with it.

So the test clears the flag before building the list and clears it again in a `finally` block after the last assertion. The reset holds even when an assertion fails part way. I reset to `false` rather than saving and restoring the earlier value. The earlier value is exactly the leaked state I distrust, and `false` is the state the list is evidently meant to open in, given that the test has to set `true` deliberately to provoke the offer. I keep the assignment as a plain boolean store, just as the existing `= true` line does.

Wrapping the body in `try` re-indents everything from the extras through the bookmark assertion by one level. The statements, their order and their comments otherwise stay as they are, except for the chapter-tap step and its comment, which now keep the confirmation and check that it closes, and the comment before the move-on step. It now says that the flag set here is the only source of the offer, and that the offer must be a dialog that is actually showing. The `meproCourse()` call stays outside the `try`, since it does not touch the flag.

Edge cases: if a test calls `answer` before any dialog was shown, it now fails on the not-null assertion with "no dialog has been shown" rather than a NullPointerException. If the dialog is live but lacks the id, it fails with "the dialog shown has no such button". The dashboard test and the score tests do not use `answer`, so they are untouched. The remediation test only waits for the chapter-list Intent without opening the list, so the flag handling cannot affect it either.

To pin down: `answer` must refuse a dismissed dialog, and the chapter confirmation and the download question must be gone once their follow-up screens start. The chapter-list test must open the list with the flag cleared and leave it cleared whatever the outcome. Together these make the two dialog-driven tests fail exactly when the screens misbehave, not when an earlier test or a stale dialog happens to line up.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +156,21 @@
         AppEngine.mNetwork.sendServerReq("service-mobile.php", new ObjectMapper().writeValueAsString(req));
     }
 
-    /** Taps a button of the last dialog the app shows. */
-    static void answer(int button) {
-        // Throws NullPointerException if no dialog has been shown yet, or if the button id is not
-        // in the latest dialog.
+    /**
+     * Taps a button of the dialog the app shows now and returns that dialog, so a test can check
+     * that it closes. It fails when no dialog has been shown, when the latest one has already been
+     * dismissed, or when it has no button with the id, rather than tapping a stale dialog.
+     */
+    static Dialog answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog still answers findViewById, so without this check a second answer
+        // could tap the dialog an earlier step already closed.
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog shown has no such button", view);
+        view.performClick();
+        return dialog;
     }
 
     @Test
@@ -217,33 +228,44 @@
     @Test
     public void chapterListOpensAChapterAndLeadsOnAtTheTopicsEnd() {
         meproCourse();
-        // These extras match what the dashboard sends for topic 8591.
-        Intent fromDashboard = new Intent().putExtra("id", "8591").putExtra("name", "Meeting people").putExtra("desc", "Greetings and introductions.");
-        // Kept as a controller so the test can pause and resume the same list later.
-        ActivityController<Activity_Mepro_chaplist> list = Robolectric.buildActivity(Activity_Mepro_chaplist.class, fromDashboard).setup();
-        assertEquals("Meeting people", text(list.get(), R.id.header_tv));
-        assertEquals("Level 1", text(list.get(), R.id.level_tv));
-        RecyclerView chapters = list.get().findViewById(R.id.topic_view);
-        // A set adapter is taken as the sign that the chapters have loaded.
-        waitFor("the chapters", () -> chapters.getAdapter() != null);
-        View chapter = row(chapters, 0);
-        assertEquals("Hello and welcome", ((TextView) chapter.findViewById(R.id.chapterName_view)).getText().toString());
-        // Tapping a chapter asks for confirmation first; yes opens the scenario player.
-        chapter.performClick();
-        answer(R.id.tv_yes);
-        waitForScreen(ScenarioActivity.class);
-
-        // Setting this flag before the pause and resume makes the resumed list offer to move on.
-        // Yes leads to the next catalogue item after the topic.
-        Activity_CompList.ClosedScreen = true;
-        list.pause().resume();
-        answer(R.id.yes_btn);
-        // The course's own quiz (8597) follows its topic in the catalogue.
-        Intent quiz = waitForScreen(MeproLanding.class);
-        assertEquals("8597", quiz.getStringExtra("edgeId"));
-        assertEquals("2", quiz.getStringExtra("assesType"));
-        // Moving on also moves the bookmark to 8597.
-        assertEquals(8597, prefs().getInt("last_topic_id_1", 0));
+        // The flag is static, so a value left by an earlier test would make the list offer to
+        // move on as soon as it opens. It starts cleared here and is cleared again at the end.
+        Activity_CompList.ClosedScreen = false;
+        try {
+            // These extras match what the dashboard sends for topic 8591.
+            Intent fromDashboard = new Intent().putExtra("id", "8591").putExtra("name", "Meeting people").putExtra("desc", "Greetings and introductions.");
+            // Kept as a controller so the test can pause and resume the same list later.
+            ActivityController<Activity_Mepro_chaplist> list = Robolectric.buildActivity(Activity_Mepro_chaplist.class, fromDashboard).setup();
+            assertEquals("Meeting people", text(list.get(), R.id.header_tv));
+            assertEquals("Level 1", text(list.get(), R.id.level_tv));
+            RecyclerView chapters = list.get().findViewById(R.id.topic_view);
+            // A set adapter is taken as the sign that the chapters have loaded.
+            waitFor("the chapters", () -> chapters.getAdapter() != null);
+            View chapter = row(chapters, 0);
+            assertEquals("Hello and welcome", ((TextView) chapter.findViewById(R.id.chapterName_view)).getText().toString());
+            // Tapping a chapter asks for confirmation first; yes opens the scenario player and
+            // closes the confirmation.
+            chapter.performClick();
+            Dialog confirm = answer(R.id.tv_yes);
+            waitForScreen(ScenarioActivity.class);
+            assertFalse(confirm.isShowing());
+
+            // Setting this flag before the pause and resume makes the resumed list offer to move
+            // on, and the flag set here is the only source of that offer. The offer must be a
+            // dialog that is showing now, not the confirmation closed above. Yes leads to the next
+            // catalogue item after the topic.
+            Activity_CompList.ClosedScreen = true;
+            list.pause().resume();
+            answer(R.id.yes_btn);
+            // The course's own quiz (8597) follows its topic in the catalogue.
+            Intent quiz = waitForScreen(MeproLanding.class);
+            assertEquals("8597", quiz.getStringExtra("edgeId"));
+            assertEquals("2", quiz.getStringExtra("assesType"));
+            // Moving on also moves the bookmark to 8597.
+            assertEquals(8597, prefs().getInt("last_topic_id_1", 0));
+        } finally {
+            Activity_CompList.ClosedScreen = false;
+        }
     }
 
     @Test
@@ -260,11 +282,12 @@
         assertEquals("2 Questions", text(landing, R.id.tv_question));
         assertEquals(2, ((RecyclerView) landing.findViewById(R.id.rcv_skill)).getAdapter().getItemCount());
 
-        // Starting asks to download the zip. After yes, the assessment screen opens and quiz.xml
-        // sits unzipped under the row's data path in external files.
+        // Starting asks to download the zip. After yes, the question closes, the assessment
+        // screen opens and quiz.xml sits unzipped under the row's data path in external files.
         landing.findViewById(R.id.btn_startQuiz).performClick();
-        answer(R.id.tv_yes);
+        Dialog download = answer(R.id.tv_yes);
         waitForScreen(AssismentActivityNative.class);
+        assertFalse(download.isShowing());
         assertTrue(new java.io.File(landing.getExternalFilesDir(null), "PracticeApp/CRS-859/course/quiz1/quiz.xml").isFile());
     }
 
